The email field re-reads the input text through the same long `emailInputLayout.getEditText().getText().toString()` chain up to five times in validation and twice more when returning the value. It also tests that string for null, which can never happen. This makes the validation rules hard to read. The text should be read once per call and the dead null checks dropped, with identical validation results and returned values.

Today `hasErrors` builds the input's string over and over. The required branch calls `emailInputLayout.getEditText().getText().toString()` twice: once to compare it with null and once to call `isEmpty`. The format check then calls it twice more in its condition and a fifth time as the argument to `StringUtils.isMailAdressValid`. `getInputValues` repeats the chain once for the emptiness test and again for the return value. The null comparisons are dead. `toString()` on the editable text never returns null, so `== null` is always false and `!= null` is always true. They suggest a case that does not exist and hide the two real rules: "required and empty" and "non-empty but rejected".

I want to read the text once into a local and test only emptiness. The same four-step chain appears in both methods, so a small private reader, `getEmailText`, is worth having. It puts the chain in one place, and both methods can take a local `email` from it. I leave `resetErrors`, `showErrors` and `initField` alone. They touch the edit text only to set an error or the text, not to read the value, so a reader helper does not fit them. I also keep the order of the two checks, the `getRequired()` guard with its unboxing comment, and the comment that empty text skips the format check. Both comments stay true.

Behaviour has to stay exactly the same. With required set and the text "", the present code gives `emptyEmail` true and skips the format check, so it returns true. The new lines give `email.isEmpty()` true for `emptyEmail`, skip the `!email.isEmpty()` branch, and also return true. With required unset and the text "foo", the present code leaves `emptyEmail` as reset and sets `wrongEmail` from `isMailAdressValid("foo")`. The new lines make the same single call on the same string. `getInputValues` returns null for "" and the text itself otherwise, as before. Reading once also means every check in one call sees the same snapshot of the text. Today that holds only because nothing changes the text between reads on the UI thread.

As for edge cases, if the layout had no edit text, `getEditText()` would return null and the helper would throw a null pointer exception on `getText()`, just as the chain throws inline today. I add no guard, because that would change behaviour. The helper is private, so no other class sees a new name. The public `getInputValues` signature and results are unchanged, so the `BaseField` deserialisation and the form-field tests that check the class of an "email" field keep working.

A test should pin down the four combinations on an initialised field. Required with empty text is an error and shows the obligatory message. Optional with empty text passes, and `getInputValues` returns null. Optional with a malformed address is an error. Either mode with a valid address passes and returns the text unchanged.

@@ -79,14 +79,16 @@
     @Override
     protected boolean hasErrors() {
 
+        final String email = getEmailText();
+
         // Unboxes required, so it must not be null.
         if (getRequired()) {
-            emptyEmail = emailInputLayout.getEditText().getText().toString() == null || emailInputLayout.getEditText().getText().toString().isEmpty();
+            emptyEmail = email.isEmpty();
         }
 
         // Empty text skips the format check, so an optional empty email passes validation.
-        if (emailInputLayout.getEditText().getText().toString() != null && !emailInputLayout.getEditText().getText().toString().isEmpty()) {
-            wrongEmail = !StringUtils.isMailAdressValid(emailInputLayout.getEditText().getText().toString());
+        if (!email.isEmpty()) {
+            wrongEmail = !StringUtils.isMailAdressValid(email);
         }
 
         return emptyEmail || wrongEmail;
@@ -105,9 +107,18 @@
     @Override
     public String getInputValues() {
 
-        if (emailInputLayout.getEditText().getText().toString().isEmpty()) {
+        final String email = getEmailText();
+        if (email.isEmpty()) {
             return null;
         }
+        return email;
+    }
+
+    /**
+     * Reads the current text of the email input. The editable's toString never returns null, so
+     * callers only need to check for emptiness.
+     */
+    private String getEmailText() {
         return emailInputLayout.getEditText().getText().toString();
     }
 
